The test microphone can only hear a steady tone for the whole test or silence for the whole test. Voice tests need a speaker who talks for a while and then stops, without having to switch sources mid-test. Add a way to get a tone of a chosen length followed by silence.

Today `mic(boolean tone)` installs a `ShadowAudioRecord` source that fills every buffer with either a 440 Hz sine or zeros, decided once by `tone`. The sample counter `n[0]` runs on across reads so the sine has no phase jump, and each read sleeps as long as its samples last at 16000 samples a second. So a test can feed continuous sound or continuous silence. It cannot feed the common case of someone speaking and then going quiet. The only workaround is calling `mic(true)` and later `mic(false)` from the test thread. That ties the switch to test timing rather than to the audio stream.

I want a `mic(long toneMs)` overload that sounds the tone for the first `toneMs` milliseconds of samples it delivers and zeros after that. `mic(boolean)` then delegates: `true` becomes `Long.MAX_VALUE`, `false` becomes 0. Existing callers keep exactly the audio they get today. Measuring the length in delivered samples rather than wall-clock time keeps the cut-off exact and independent of scheduling, which fits how the source already paces itself by sample count.

The boundary test has to avoid overflow. `toneMs * 16` would overflow for `Long.MAX_VALUE`, so I compare `n[0] / 16 < toneMs` instead. With 16 samples per millisecond, integer division makes this true exactly when `n[0] < toneMs * 16`. For `mic(500)`, samples 0 through 7999 carry the tone and sample 8000 onward is silent. With 1600-sample reads, that means five reads of tone and then silence. For `mic(true)`, `n[0] / 16` never reaches `Long.MAX_VALUE`, so it is a tone forever, as now. For `mic(false)` the condition `n[0] / 16 < 0` is never true, so it is silence, as now. A call like `mic(0)` with an int literal widens to the long overload and is silent, which is consistent. The counter belongs to one source installation, so a second recording under the same source probably continues from where the first stopped. That matches how the phase already carries over.

A test should be able to call `mic(1000)` and see the page receive a voice result, and ideally a silence callback once the tone has run out.

@@ -131,6 +131,14 @@
 
     /** The microphone hears a 440 Hz tone (or silence), delivered in real time as a device's would be. */
     static void mic(boolean tone) {
+        mic(tone ? Long.MAX_VALUE : 0);
+    }
+
+    /**
+     * The microphone hears a 440 Hz tone for the first toneMs milliseconds of samples it delivers,
+     * then silence, in real time as a device's would be; mic(500) sounds for 8000 samples.
+     */
+    static void mic(long toneMs) {
         // Sample counter kept across reads so the sine continues without a phase jump between
         // buffers.
         long[] n = {0};
@@ -139,8 +147,9 @@
             public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, n[0]++) {
                     // At 16000 samples a second, each 440 Hz cycle takes about 36 samples;
-                    // amplitude 8000 stays well inside the short range.
-                    audio[offset + i] = tone ? (short) (8000 * Math.sin(2 * Math.PI * 440 * n[0] / 16000)) : 0;
+                    // amplitude 8000 stays well inside the short range. 16 samples make a
+                    // millisecond; dividing n rather than multiplying toneMs cannot overflow.
+                    audio[offset + i] = n[0] / 16 < toneMs ? (short) (8000 * Math.sin(2 * Math.PI * 440 * n[0] / 16000)) : 0;
                 }
                 try {
                     // Sleeps as long as the samples last, so 1600 samples block for 100 ms.
